When a source is already related but is missing from the list being offered, the selection model silently leaves it unselected and then reports it as removed, although nobody deselected it. Callers need a way to see which initial sources could not be preselected, and to get only the removals that were really made. The results callers get today must stay as they are.

The constructor looks up every initially selected source in allSources with a binary search and selects the index it gets. When the search gives a negative result, the loop moves on and nothing remembers the miss. Later getAllRemovedSources starts from a copy of initallySelectedSources and takes away whatever is selected now. A source that was never matched is normally not in the current selection, so it comes out as removed. Two different situations end up in one list: someone took a source out, or the source was never on offer.

Take allSources with ids a, b, c and selectedSources with b and x. The search for b gives 1 and that index is selected; the search for x gives -4 and is dropped. Before anyone touches the dialog, getAllRemovedSources already returns x. If the user then deselects b, it returns b and x, with nothing to tell them apart. With the new lines x is recorded during construction: getAllUnmatchedSources returns x both times, while getAllDeselectedSources is empty at first and holds only b after the deselection.

The tempting alternative is to make getAllRemovedSources itself leave out the unmatched ones. I decide against that. RelationModelService reads getAllRemovedSources when it applies a finished selection, and it builds the model from one list of valid ids and another of existing access rights, so a right on an id that is no longer valid can plausibly land here. Dropping such leftovers on save may well be relied on, and whether it is wanted has to be checked there. So the existing method keeps its result, and callers that care about the difference get two additional questions to ask.

I record misses in the constructor instead of searching again on request, because that is where the preselection is decided and the answer should describe that moment. The getter hands out a copy, so a caller that modifies the result cannot disturb the later subtraction. getAllDeselectedSources builds on getAllRemovedSources, which already returns a fresh list, so removing elements from it is safe and keeps the initial order. One limit remains: the binary search needs allSources in the order the comparator expects. In an unsorted list a source can be present and still be missed, and it then counts as unmatched. That is accurate in the sense that it was not preselected, so I word the description around the search not finding it. If such a source is selected by hand later, it stays in the unmatched list but is no longer removed.

A test should use the a, b, c example with b and x: check both new results before and after b is deselected, and check that getAllRemovedSources still includes x in both states. A second case where every initial source is found should give an empty unmatched list and identical removed and deselected lists. It is also worth clearing the list returned by getAllUnmatchedSources and asking again, to pin down that it is a copy.

@@ -21,6 +21,9 @@
 	
 	private final List<Source> initallySelectedSources;
 	
+	/** Initially selected sources that the constructor did not find in allSources. */
+	private final List<Source> unmatchedSources = new ArrayList<>();
+	
 	
 	private static final Comparator<Source> comparator = new ComparatorImpl();
 	
@@ -33,6 +36,8 @@
 			int index = Collections.binarySearch(allSources, source, comparator);
 			if (index > -1) {
 				addSelectionInterval(index, index);
+			} else {
+				unmatchedSources.add(source);
 			}
 		}
 	}
@@ -55,6 +60,25 @@
 		List<Source> removed = new ArrayList<>(initallySelectedSources);
 		removed.removeAll(getAllSelectedSources());
 		return removed;
+	}
+	
+	/**
+	 * Returns the initially selected sources that the search did not find among all sources, so
+	 * that they could not be preselected. Unless they get selected later,
+	 * getAllRemovedSources reports them as well.
+	 */
+	public List<Source> getAllUnmatchedSources() {
+		return new ArrayList<>(unmatchedSources);
+	}
+	
+	/**
+	 * Returns the removed sources without the unmatched ones, that is only those which were
+	 * preselected at the start and have been deselected since.
+	 */
+	public List<Source> getAllDeselectedSources() {
+		List<Source> deselected = getAllRemovedSources();
+		deselected.removeAll(unmatchedSources);
+		return deselected;
 	}
 	
 	/**
